The R20 screen tests spell out the controller's polling field names in three separate places and check the stop contract unevenly. The inventory test checks that the thread field is cleared and the thread ends, while the search test checks only the start flag. The expected "not supported" texts hard-code the model name even though the suite already gets it from `model()`. Text fields are also filled through repeated casts.

Each polling field name should appear once. Both stop paths should be held to the same full expectation. The refusal texts should follow the model, so that renaming a field or reusing the pattern touches one place.

The file reads two private fields of the controller by reflection, `mInventoryThread` and `mInventoryStart`. The header comment warns that renaming them breaks the tests. Today the name `mInventoryThread` is written twice in the inventory test and `mInventoryStart` once in the search test, each time as a full `ReflectionHelpers.getField(MainActivity.rfidModuleController, ...)` expression. A rename therefore means hunting through test bodies. I want each field read in exactly one small helper, so the string appears once and the tests read as intent.

The more interesting weakness is that the two tests about stopping the polling check different halves of the same contract. The inventory test captures the thread before `stopScanTag(null)`. It then asserts the field is null straight after and waits up to 1000 ms for the captured thread to die. The search test clicks `btn_stopSearch` and asserts only that `mInventoryStart` is false. On R20, search and inventory both go through the controller's polling. The search test's own name says it stops the polling thread, yet nothing in it looks at the thread. A stop that flips the flag but leaves the thread running, or leaves the field pointing at a live thread, would pass that test.

I considered keeping two helpers, one per check, and calling them as today. That would remove the duplicated reflection strings but keep the uneven coverage, and the two tests would still assemble the same sequence by hand. Instead I want one assertion helper that takes the stop as a `Runnable` and does the whole sequence. It captures the thread through the new `inventoryThread()` reader and runs the stop. It then asserts `inventoryStarted()` is false and `inventoryThread()` is null, and waits with `Device.idleUntil(1000, ...)` for the captured thread to finish. Both tests then make the same single call, with `() -> activity.stopScanTag(null)` and `() -> activity.findViewById(R.id.btn_stopSearch).performClick()` respectively. `performClick` returns a boolean, but as an expression-bodied lambda for a `Runnable` that value is simply discarded, so the call compiles as it is.

This sharpens both tests rather than loosening either. The inventory test keeps its null check and its 1 s wait, and gains the start-flag check. The search test keeps its start-flag check and gains the thread checks. The order matters and stays as the inventory test had it. The thread must be captured before the stop, because the stop is expected to null the field at once, and reading it afterwards would give nothing to wait on. I move the existing comment explaining that into the helper's doc, where it still holds.

One edge case comes from the search path. If the thread field were unexpectedly null before the stop, the captured `poller` would be null. The wait lambda would then throw a `NullPointerException` from inside `idleUntil`, which is a poor failure message. I put an `assertNotNull` with a short message on the captured thread before running the stop, so a missing thread fails plainly. For the inventory test this can only hold today: its rows are already listed and the polling has just run another 500 ms. For search, the preceding `idleUntil(3000, ...)` waits for the signal image, which probably only changes while polling runs. So I expect the thread to be there, but that is exactly what the new assertion pins down.

Both readers are static and read `MainActivity.rfidModuleController` at call time, not once, so they see whatever controller the current test set up. `inventoryStarted()` uses the explicit `<Boolean>` type witness as the search test does now and unboxes to `boolean`. `inventoryThread()` lets the generic `getField` infer `Thread` from the return type, matching the existing `Thread poller = ReflectionHelpers.getField(...)` assignment.

The second duplication is the model name inside expected strings. `model()` returns "R20". Yet the barcode test expects the literal "R20不支持" twice and the main-screen test expects "R20不支持此功能". The suite already treats the model as a parameter of the shared base, and these refusal texts are plainly built from it. I add an instance helper returning `model() + "不支持"`, and the main-screen expectation becomes that plus "此功能". For the model "R20" the helper gives "R20不支持", exactly the literal used today. The reset refusal gives "R20不支持此功能", again identical. No expected text changes, and if the model string ever changed, the three assertions would follow it instead of drifting. I leave "R20-LABEL" alone. That is test input fed to `InReach.barcode`, not an answer from the app, and turning it into a derived value would only obscure what gets scanned.

The third, smaller duplication is `((TextView) activity.findViewById(id)).setText(value)`, written three times: once for the search field and twice for the prefix and suffix. A `type(Activity, int, String)` helper reads better and removes the casts. It needs `android.app.Activity` imported. `SearchActivity` and `BarcodeActivity` are activities, so passing them as `Activity` is fine. Inside the helper the cast to `TextView` is the same cast as today, so an `EditText` field still works.

While touching the search test I also replace the fully qualified `android.widget.ImageView` declaration with an import. That is the only place in the file spelling out a package inline, and the import sits next to the `TextView` one.

The header comment says the fields "are read by reflection to see that a stop ends the polling". That stays true, but I adjust it to say each is read in one place and that both stops are checked the same way. The rename warning then points a reader at the helpers. The comment above the search stop said only the start flag must be false, which would become false under the new check, so I replace it with one saying the stop must clear the flag and end the thread as in inventory.

Nothing in the settings test changes. Its repeated `Device.idle(100)` calls sit between distinct set-and-get rounds and carry meaning, and its toast read appears once. The main-screen test keeps `ShadowToast.getTextOfLatestToast()` and its `assertNotNull` on the controller; only the expected literal becomes derived.

To be sure the refactor is faithful, I check the two stop flows with concrete values. In the inventory test the captured thread is live, `stopScanTag(null)` runs, the flag reads false and the field reads null, and the wait returns true once the thread exits within 1000 ms. That is the old sequence with one extra assertion. In the search test, after the signal reaches `R.mipmap.signal1`, the captured thread is non-null and the click runs. The flag must read false as before, and now the field must also read null and the thread must end within 1000 ms. If the R20 search stop only cleared the flag, this test would now fail, which is the gap I mean to close.

@@ -2,7 +2,8 @@
  * Runs the shared screen tests with model R20 and adds ones for its polling inventory thread, the
  * settings screen's numeric setters, search stop, the barcode screen's unsupported options and the
  * main screen's refused reset. The controller's mInventoryThread and mInventoryStart fields are
- * read by reflection to see that a stop ends the polling; renaming them breaks these tests.
+ * read by reflection, each in one helper below, to see that a stop ends the polling; inventory and
+ * search stops are checked the same way. Renaming the fields means updating those helpers.
  */
 package com.example.dascompda;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,41 @@
         return "R20";
     }
 
+    /** The controller's polling thread, or null once a stop has cleared it. */
+    private static Thread inventoryThread() {
+        return ReflectionHelpers.getField(MainActivity.rfidModuleController, "mInventoryThread");
+    }
+
+    /** The controller's start flag, which a stop is expected to clear. */
+    private static boolean inventoryStarted() {
+        return ReflectionHelpers.<Boolean>getField(MainActivity.rfidModuleController, "mInventoryStart");
+    }
+
+    /**
+     * Runs a stop and checks the whole of what it is expected to do on R20. The thread is captured
+     * before the stop, because the stop is expected to set the field to null at once; the start flag
+     * must be false afterwards, and with the field already cleared the captured thread is still
+     * expected to finish within 1 s.
+     */
+    private static void assertStopEndsPolling(Runnable stop) {
+        Thread poller = inventoryThread();
+        assertNotNull("no polling thread was running before the stop", poller);
+        stop.run();
+        assertFalse(inventoryStarted());
+        assertNull(inventoryThread());
+        assertTrue(Device.idleUntil(1000, () -> !poller.isAlive()));
+    }
+
+    /** Types a value into the text field with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** The answer the model gives for an option it does not support. */
+    private String unsupportedText() {
+        return model() + "不支持";
+    }
+
     @Test
     public void inventoryListsTagsWithAdditionalDataOnceAndItsThreadEnds() {
         // Two bytes in bank 3, shown below as "0102" for a length of "1", one unit of two bytes.
@@ -47,14 +85,7 @@
         // After another 500 ms of polling there are still two rows, so repeated reads add none.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(rows, rows.contains(EPC1 + "\n附加数据:0102"));
-        // The thread is captured before the stop, because the stop is expected to set the field to
-        // null at once.
-        Thread poller = ReflectionHelpers.getField(MainActivity.rfidModuleController, "mInventoryThread");
-        activity.stopScanTag(null);
-        assertNull(ReflectionHelpers.getField(MainActivity.rfidModuleController, "mInventoryThread"));
-        // With the field already cleared, the captured thread is still expected to finish within 1
-        // s.
-        assertTrue(Device.idleUntil(1000, () -> !poller.isAlive()));
+        assertStopEndsPolling(() -> activity.stopScanTag(null));
     }
 
     @Test
@@ -92,15 +123,14 @@
     @Test
     public void searchStopsThePollingThread() {
         SearchActivity activity = open(SearchActivity.class);
-        ((TextView) activity.findViewById(R.id.et_mailNo)).setText(EPC1);
+        type(activity, R.id.et_mailNo, EPC1);
         activity.findViewById(R.id.btn_search).performClick();
-        android.widget.ImageView signal = activity.findViewById(R.id.iv_mailDirection);
+        ImageView signal = activity.findViewById(R.id.iv_mailDirection);
         // The same tag at RSSI -45 is expected to show signal1 on R20 while R10 and R15 expect
         // signal8, so the image mapping differs by backend.
         assertTrue(Device.idleUntil(3000, () -> shadowOf(signal.getDrawable()).getCreatedFromResId() == R.mipmap.signal1));
-        activity.findViewById(R.id.btn_stopSearch).performClick();
-        // After the stop click the controller's start flag must be false.
-        assertFalse(ReflectionHelpers.<Boolean>getField(MainActivity.rfidModuleController, "mInventoryStart"));
+        // The stop click must clear the start flag and end the thread, as the inventory stop does.
+        assertStopEndsPolling(() -> activity.findViewById(R.id.btn_stopSearch).performClick());
     }
 
     @Test
@@ -110,8 +140,8 @@
         Device.behindBarcodeLicence();
         // The scan mode row is hidden on R20.
         assertEquals(View.GONE, activity.findViewById(R.id.scanModel).getVisibility());
-        ((TextView) activity.findViewById(R.id.prefix)).setText("(");
-        ((TextView) activity.findViewById(R.id.suffix)).setText(")");
+        type(activity, R.id.prefix, "(");
+        type(activity, R.id.suffix, ")");
         activity.setting(null);
         activity.getting(null);
         // Setting and then getting round-trips the prefix through the scanner.
@@ -126,9 +156,9 @@
         Device.choose(R.id.mode1);
         // Both the mode choice and the picture option answer in the result field that R20 does not
         // support them.
-        assertEquals("R20不支持", text(activity, R.id.test));
+        assertEquals(unsupportedText(), text(activity, R.id.test));
         activity.setPicture();
-        assertEquals("R20不支持", text(activity, R.id.test));
+        assertEquals(unsupportedText(), text(activity, R.id.test));
     }
 
     @Test
@@ -137,7 +167,7 @@
         activity.getSN(null);
         assertEquals(Device.SERIAL, ShadowToast.getTextOfLatestToast());
         activity.refreshRFIDModule(null);
-        assertEquals("R20不支持此功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(unsupportedText() + "此功能", ShadowToast.getTextOfLatestToast());
         // Refusing the reset leaves the controller in place.
         assertNotNull(MainActivity.rfidModuleController);
     }
